When installing the key listener fails as a widget gains focus, the text-size update for that focus change is skipped too. The widget then lacks its focused look, although the later focus loss is still applied. A key listener failure should be logged distinctly and leave the text size correct.

On focus gain, the listener calls setOnKeyListener first and then updates the text size. Both steps share one catch for Throwable, which logs an error and swallows it. If setOnKeyListener throws, control jumps straight to that catch and the text-size step never runs. The two steps do not depend on each other: one handles key events, the other is purely visual. The text-size step also runs on focus loss, where the key listener step is skipped, so a failure on gain leaves the pair unbalanced: the loss is applied to a view that never received the gain.

I want the key listener call to have its own try and catch inside the hasFocus branch, so that a failure there ends only that step. Moving the text-size update ahead of the key listener would be shorter, but it only reverses the problem, because a text-size failure would then cost the user the key handling. It would also change the order for the normal case. The existing catch stays for whatever else fails in the listener, so nothing new escapes into the platform's focus dispatch.

Take hasFocus = true with setOnKeyListener throwing an IllegalStateException. Today the result is one ERROR entry ending in "onFocusChange() :" and no text-size update. With the change, the ERROR entry reads "onFocusChange() : failed to set key listener", and the text-size update then runs with hasFocus = true. With hasFocus = false the key listener branch is not entered, so that path behaves as it does now.

The different message is the one other thing someone reading logs would notice, and it tells which step failed. If both steps fail on the same focus gain, two errors are logged instead of one, which is accurate. The comment in the outer catch needs rewording, since it no longer covers key listener errors. A test should make the key listener step throw on focus gain, then check that the text-size update still receives true and that no exception leaves the listener.

@@ -146,13 +146,18 @@
                 // The key listener is installed again each time the view gains focus, and it is
                 // not removed when focus is lost.
                 if (hasFocus) {
-                    setOnKeyListener(
-                        widgetBuilderMeta.context,
-                        widgetBuilderMeta.sdkInstance,
-                        focusView,
-                        containerView,
-                        widgetBuilderMeta.payload
-                    )
+                    try {
+                        setOnKeyListener(
+                            widgetBuilderMeta.context,
+                            widgetBuilderMeta.sdkInstance,
+                            focusView,
+                            containerView,
+                            widgetBuilderMeta.payload
+                        )
+                    } catch (t: Throwable) {
+                        // Handled here so that the text-size update below still runs.
+                        widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag onFocusChange() : failed to set key listener" }
+                    }
                 }
                 // Runs on both gaining and losing focus, so text size can change in each
                 // direction.
@@ -163,8 +168,8 @@
                     hasFocus
                 )
             } catch (t: Throwable) {
-                // Errors in the focus handling are logged and not rethrown, so the focus change
-                // itself still completes.
+                // Any other error in the focus handling, such as in the text-size update, is
+                // logged and not rethrown, so the focus change itself still completes.
                 widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag onFocusChange() :" }
             }
         }
